The shared home-page step that waits for a screen to finish loading counts every open dialog of that screen as a loading dialog. A test that keeps an options or time picker open while a request runs therefore cannot use it, because the picker itself holds the wait. Tests should be able to wait for the loading behind a picker they keep open, and be told if that picker has not stayed open. They also need a shared way to get hold of the shown picker without confirming it. Existing calls must behave as today.

The wait in waitWhileLoading goes through ShadowDialog.getShownDialogs() and answers false as soon as it finds a dialog that is showing and whose owner is the given activity. It has no notion of what the dialog is for. The comment inside says so openly: any shown dialog owned by the activity counts as loading, and another one left open there holds the wait too. For a test that fires a request and then looks at a plain screen this is a sensible rule, but it rules out a whole kind of test.

That kind is the one where a picker is open while the screen loads. The options and time pickers are dialog fragments shown over an activity, and a fragment of that sort probably gives its dialog the activity as owner, which is just the condition the wait tests. The other half of the gap is in the picker steps. Both pickOption and pickTime fetch the shown picker into a local variable, set a value and confirm, so no shared step hands a test an open picker.

The smallest rule that closes the gap is to let the test say which dialogs it keeps open on purpose and to leave only those out of the check. I add them as trailing variable arguments of waitWhileLoading. RepairsTest calls it with the driver and its form, and that call still compiles and passes an empty array. With nothing named, the added part of the condition is always true, so the wait ends on the same state as before and uses the same description.

I consider skipping pickers automatically, by recognising their type, and decide against it. That would change what the plain call means: a picker that should have closed but is still up holds the wait today, and it would silently stop doing so. Recognising the loading dialog by its class instead would be tidier in theory, but nothing in this step says what that class is, and a screen with a different kind of progress dialog would slip through. An explicit argument keeps the strict default and puts the exception where the test's reader sees it.

Take a form with an options picker open and no request running. Under the present lines the loop meets the picker's dialog, isShowing() is true and, assuming the owner is set as I expect, getOwnerActivity() equals the form, so the answer is false on every pass and the wait can only run out. With the picker's dialog named, the kept list contains it, the loop passes over it, and the answer is true on the first pass.

Now take the same form with the loading dialog up as well. Today the answer is false while both are showing, and still false after the loading dialog has gone, because the picker remains. Under the new condition it is false while the loading dialog shows, since that one is not in the list, and true once it has gone. So naming a dialog does not weaken the check for any other. List.contains compares with equals, which for Dialog is identity, so a second picker on the same screen is not excused by accident.

Leaving a dialog out raises a question of its own: what if the screen closes the picker when its data arrives? A test that claims to keep it open would then go on happily with a picker that is no longer there. I therefore check after the wait that every named dialog is still showing and throw an AssertionError otherwise. The message says only that the dialog is not open after loading, because the step cannot tell whether the loading closed it or the test passed one that was closed already. The check loops over the named dialogs only, so plain calls never reach it.

For getting hold of the picker I pull the waitForDialog call out of pickOption and pickTime into one small step each, optionsPicker and timePicker. They return the fragment, not its dialog, since pickOption and pickTime need the fragment to set the value, and a test can ask it for getDialog() just as those steps do. The lookup keeps the same class name and cast, and setting and confirming stay where they are, so MealTest, RecipeTest, RepairsTest and VisitorTest, which call the pick steps, get the same sequence as today.

The comments have to follow. The one inside the loop is no longer right for every dialog, so it now speaks of dialogs the test has not named. The file's opening comment and the class comment mention the new use, and the statement that the class keeps no state stays true because the kept dialogs arrive as arguments. Beyond that only Arrays and List need importing.

A test should pin three things: with a picker open and named, the wait ends once the loading dialog goes; with the picker open and not named, the wait still holds; and with a named picker dismissed beforehand, the step fails with the assertion. The second also settles my assumption about the owner activity, at least from the useful side. If some picker turns out to have no owner, naming it does no harm, since the present condition would already pass over it.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the home-page tests, built on AppDriver. They cover a cold start that resets
  * the in-memory park and waits for the default park's name, a logged-in variant of it, and waits
- * or clicks for loading dialogs, banners and the options and time pickers. The class keeps no
- * state: each step takes the test's AppDriver and the activity whose views or dialogs it searches.
+ * or clicks for loading dialogs, banners and the options and time pickers. A test can also keep a
+ * picker open and wait for the loading behind it. The class keeps no state: each step takes the
+ * test's AppDriver and the activity whose views or dialogs it searches, and the dialogs a test
+ * keeps open are handed in by the test.
  */
 package com.garvoza.main;
 
@@ -19,11 +21,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Steps the home-page tests share (beside {@link AppDriver}): the start to the home tab, banners,
- * pickers and the end of a screen's loading.
+ * pickers (kept open or confirmed) and the end of a screen's loading, also behind an open picker.
  */
 final class HomeSteps {
 
@@ -52,18 +56,29 @@
         return startToHome(app);
     }
 
-    /** Waits until the screen's loading dialog (shown while a request runs) has gone. */
-    static void waitWhileLoading(AppDriver app, Activity activity) {
+    /**
+     * Waits until the screen's loading dialog (shown while a request runs) has gone. Dialogs the
+     * test keeps open on purpose, such as that of {@link #optionsPicker} or {@link #timePicker},
+     * are named in {@code keptOpen}: they do not hold the wait, but must still be open after it.
+     */
+    static void waitWhileLoading(AppDriver app, Activity activity, Dialog... keptOpen) {
+        List<Dialog> kept = Arrays.asList(keptOpen);
         app.waitFor("the screen to finish loading", () -> {
-            // Any shown dialog owned by this activity counts as loading, so another dialog left
-            // open there would also hold this wait.
+            // Any other shown dialog owned by this activity counts as loading, so a dialog left
+            // open there that the test has not named would also hold this wait.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                if (dialog.isShowing() && dialog.getOwnerActivity() == activity && !kept.contains(dialog)) {
                     return false;
                 }
             }
             return true;
         });
+        // Without this a screen that closes the dialog once its data arrives would go unnoticed.
+        for (Dialog dialog : kept) {
+            if (!dialog.isShowing()) {
+                throw new AssertionError("a dialog the test keeps open is not open after loading");
+            }
+        }
     }
 
     /** The first page of a banner, once the banner has its data. */
@@ -75,17 +90,33 @@
         return app.waitFor("the first page of " + bannerId, () -> pager.getChildCount() == 0 ? null : pager.getChildAt(0));
     }
 
+    /**
+     * The options picker the screen shows, once it is there. It is left open, so its dialog can be
+     * named to {@link #waitWhileLoading}.
+     */
+    static OptionsPickerDialogFragment optionsPicker(AppDriver app, FragmentActivity activity) {
+        return (OptionsPickerDialogFragment) app.waitForDialog(activity, OptionsPickerDialogFragment.class.getName());
+    }
+
     /** Picks the option at that index in the options picker the screen shows, and confirms. */
     static void pickOption(AppDriver app, FragmentActivity activity, int index) {
-        OptionsPickerDialogFragment picker = (OptionsPickerDialogFragment) app.waitForDialog(activity, OptionsPickerDialogFragment.class.getName());
+        OptionsPickerDialogFragment picker = optionsPicker(app, activity);
         // Only the first column is set; the index counts from 0, so 1 picks the second option.
         picker.setSelectedOption1(index);
         app.click(picker.getDialog(), "tv_confirm");
     }
 
+    /**
+     * The time picker the screen shows, once it is there. It is left open, so its dialog can be
+     * named to {@link #waitWhileLoading}.
+     */
+    static TimePickerDialogFragment timePicker(AppDriver app, FragmentActivity activity) {
+        return (TimePickerDialogFragment) app.waitForDialog(activity, TimePickerDialogFragment.class.getName());
+    }
+
     /** Sets the time picker the screen shows to that time, and confirms. */
     static void pickTime(AppDriver app, FragmentActivity activity, Calendar time) {
-        TimePickerDialogFragment picker = (TimePickerDialogFragment) app.waitForDialog(activity, TimePickerDialogFragment.class.getName());
+        TimePickerDialogFragment picker = timePicker(app, activity);
         picker.setSelectedDate(time);
         // The confirm button is looked for as tv_confirm first; if it is missing or hidden,
         // btn_confirm in the same dialog window is clicked instead.
